The CDN rule parsing accepts entries it should not. A JSON null name or keyword field is stored as the literal text "null", stray commas in the keyword list produce a blank key, and names keep their surrounding spaces. Such entries should be ignored or cleaned so that only real keyword-to-name rules are kept.

Each entry's name and keyword string are read with optString and a null fallback. The guards then test for null or blank. On Android's org.json, optString only returns the fallback when the key is absent. When the server sends an explicit JSON null, the value is rendered as the four-character string "null". So an entry like {"name": null, "keywords": "k1"} passes the guard and installs k1 → "null". The same happens to a null keyword field, which becomes the keyword "null". The keyword split has a second gap. Each piece is trimmed, but nothing checks whether it ends up empty. Keywords "k1,,k2" or "k1, ,k2" for name X therefore yield {k1=X, ""=X, k2=X}. A blank key is probably the worst entry to leak, because keyword matching elsewhere is likely substring based and an empty keyword would match every host. Names are also checked with trim() but stored untrimmed, so " X " is kept with its spaces, while the keywords themselves are trimmed.

I use isNull for both fields, which is true for a missing key and for JSONObject.NULL alike. That keeps the existing null and blank guards meaningful. Comparing against the text "null" would be the other option, but it would also reject a CDN genuinely named that, and it is less honest about the cause. The name is trimmed once after it passes the guard. Inside the keyword loop, a piece that trims to nothing is skipped rather than failing the whole reply. This matches how blank entries are already handled.

Edge cases: an entry whose keywords are all empty pieces now contributes nothing. If every entry is dropped this way, the result is an empty map that is installed and saved. That is the same outcome the empty-array branch already produces. Valid replies give the same map as before, except that names lose outer whitespace. The return value to the worker does not change.

A test should pin three things. A null name with keywords "k1" should give {}, where today it gives {k1="null"}. Name " X " with keywords "k1,,k2" should give {k1="X", k2="X"}, where today it gives {k1=" X ", ""=" X ", k2=" X "}. A null keywords field should give no entry.

@@ -63,14 +63,18 @@
             ConcurrentHashMap<String, String> mCDNrules = new ConcurrentHashMap<String, String>();
             for (int i=0; i<size; i++) {
                 JSONObject cdnInfo = rspArr.getJSONObject(i);
-                String cdnName = cdnInfo.optString(SDKConst.ServerCDNConst.SERVER_CDN_NAME, null);
+                // optString renders a JSON null as the text "null", so null fields are caught first.
+                String cdnName = cdnInfo.isNull(SDKConst.ServerCDNConst.SERVER_CDN_NAME) ? null
+                        : cdnInfo.optString(SDKConst.ServerCDNConst.SERVER_CDN_NAME, null);
                 
-                // An entry with a missing or blank name is skipped rather than failing the whole
-                // reply.
+                // An entry with a missing, null or blank name is skipped rather than failing the
+                // whole reply.
                 if (cdnName == null || cdnName.trim().equals("")) {
                     continue;
                 }
-                String cdnKeys = cdnInfo.optString(SDKConst.ServerCDNConst.SERVER_CDN_KEYWORDS, null);
+                cdnName = cdnName.trim();
+                String cdnKeys = cdnInfo.isNull(SDKConst.ServerCDNConst.SERVER_CDN_KEYWORDS) ? null
+                        : cdnInfo.optString(SDKConst.ServerCDNConst.SERVER_CDN_KEYWORDS, null);
                 if (cdnKeys == null || cdnKeys.trim().equals("")) {
                     continue;
                 }
@@ -79,7 +83,12 @@
                 // If a later entry repeats a keyword, it overwrites the earlier name.
                 String [] keywords = cdnKeys.trim().split(SDKConst.CDN_KEYWORD_SPLIT);
                 for (int index=0; index<keywords.length; index++) {
-                    mCDNrules.put(keywords[index].trim(), cdnName);
+                    String keyword = keywords[index].trim();
+                    // An empty piece, as in "k1,,k2", would become a blank key, so it is dropped.
+                    if (keyword.equals("")) {
+                        continue;
+                    }
+                    mCDNrules.put(keyword, cdnName);
                 }
             }
             ConfigModel.getInstance().setKeywordCdnNameMaps(mCDNrules);
